The VR player listener reacts to buffering only to arm and cancel the 15-second timeout. It keeps no record of how often playback stalls or for how long. Once the stall ends or the timeout fires, that information is gone, so there is no way to tell smooth playback from playback that stutters many times without ever timing out. The owning player should be able to ask, for the current playback session, how many buffering stalls there have been and how much time they took in total. A stall still in progress should count toward both.

Today the buffering handling in onInfo does one thing. On MEDIA_INFO_BUFFERING_START it lazily creates the player's OverTimeHandler and posts msgOverTime with a delay of overTimeMillis. On MEDIA_INFO_BUFFERING_END or MEDIA_INFO_VIDEO_RENDERING_START it calls player.cancelOverTimeCheck(). Nothing remembers when buffering began, how long it lasted, or how many times it happened. The only timing this listener keeps is startTimeMillis, and that covers the prepare phase only and is consumed in onPrepared. The gap matters for quality of experience. A session that stalls ten times for three seconds each never reaches the timeout, yet it is clearly worse than one that never stalls, and nothing in the listener can show the difference.

The listener is the right place for this. It already receives every buffering event, and it already owns per-session timing state in startTimeMillis. So I want three more fields next to it. bufferingStartMillis holds the start of the stall in progress and is -1 when idle, the same sentinel style as startTimeMillis. bufferingCount counts stalls. totalBufferingMillis sums finished stalls. The constructor sets bufferingStartMillis to -1, just as it does for startTimeMillis.

A session starts in onReadied. That is where options are rebuilt and startPlay is called, so the statistics are cleared there, right after startTimeMillis is set and before startPlay runs. Each new ready therefore starts from zero.

In onInfo, a buffering start opens a stall only if none is open. The event can arrive twice without an end in between, and that should be one stall, not two. The events that already cancel the timeout also close the stall: buffering end and the first rendered frame. Tying the end of a stall to the same condition that cancels the timeout keeps the two ideas of "buffering is over" in step. Otherwise a stall might be counted as still running while the timeout has already been disarmed, or the reverse.

Take an example. Buffering starts at 2000 ms and ends at 2600, then starts at 5000 and ends at 5300. Today this leaves no trace beyond two posted and two cancelled timeout messages. With the new fields the count is 2 and the total is 900. Now take a start at 2000, a second start at 2400 with no end between them, and an end at 3000. Today the second start posts another delayed message; the later cancel probably clears both, which still needs checking in cancelOverTimeCheck. The new statistics give a count of 1 and a total of 1000, because the second start is ignored while a stall is open.

Playback can also end while a stall is still open. onCompletion and onError should then close it, so its time is added to the total and does not leak into a later reading. In onError I close the stall before the -1009 fallback branch. That branch restarts playback with software decoding and returns true without going through onReadied, so the statistics are not reset. I think that is right: from the viewer's point of view it is the same session, and the stall that led to the decoder error is real waiting time. A later stall after the restart keeps adding to the same count.

For reading the values I add two package-private getters. getBufferingCount returns the count, which already includes an open stall because the count rises when a stall opens. getTotalBufferingMillis returns the finished total plus the time elapsed so far in an open stall. That way a caller sampling in the middle of a long stall sees the real waiting time and not a stale number. Using the example above, a call at 2800 during the single stall would return 800, and a call after the end at 3000 returns 1000.

I considered two other routes. One is to push stall figures out through the existing report methods on the player, or through playerStateListener. That would change what those calls receive and what reporting sees, which is more than the task asks. It would also mean guessing at signatures that live elsewhere. The other is to keep the stall clock inside OverTimeHandler, since that already tracks the timeout. But the handler only knows about the delayed message, not about ends, completions or errors, and the listener is where all of those meet. Getters on the listener are the smallest change that makes the data available and leaves every existing call, order and return value alone.

The player keeps this listener in a field typed as IVideoPlayerListener. So to read the numbers, the player will need either a PlayerListener-typed reference or a cast. That is a follow-up in the player class, not part of this change. Because the class and getters are package-private, nothing outside the package gains new surface.

I keep the helpers private, and each has one job: resetBufferingStats clears the fields, markBufferingStart opens a stall, and finishBuffering closes one. The active-stall check is bufferingStartMillis >= 0, with -1 as the only idle value. Unlike startTimeMillis, which is tested with > 0, a zero start time could never mean idle here. In practice System.currentTimeMillis() is never zero or negative, so the two conventions do not conflict. The comment above the buffering branch in onInfo currently describes only the timeout. I extend it to say that the same events open and close the stall statistics, so the comment stays accurate.

A test should pin down these cases. Two separate stalls give a count of 2 and the summed duration. A repeated buffering start without an end counts once. MEDIA_INFO_VIDEO_RENDERING_START closes an open stall just as buffering end does. onCompletion or onError during a stall folds the open time into the total. The -1009 fallback does not reset the numbers, while a new onReadied does. The running total includes elapsed time of an open stall. Time can be controlled by driving events with known gaps, and the existing behaviour should be confirmed unchanged: the timeout is still posted and cancelled exactly as before, and the return values of onInfo and onError are untouched.

@@ -28,9 +28,23 @@
    * onPrepared consumes it, so only the first prepare after a ready is measured.
    */
   private long startTimeMillis;
+  /**
+   * Start time of the buffering stall in progress in milliseconds, or -1 when playback is not
+   * buffering.
+   */
+  private long bufferingStartMillis;
+  /**
+   * Number of buffering stalls since the latest onReadied, including one still in progress.
+   */
+  private int bufferingCount;
+  /**
+   * Total milliseconds of finished buffering stalls since the latest onReadied.
+   */
+  private long totalBufferingMillis;
   PlayerListener(VrVideoPlayer2 player) {
     this.player = player;
     startTimeMillis = -1;
+    bufferingStartMillis = -1;
   }
 
 
@@ -46,6 +60,7 @@
 	// later change the decoder setting on the same object.
 	player.playerOptions = PlayerOptionsBuilder.buildPlayerOptions(true, player.mediaId);
 	startTimeMillis = System.currentTimeMillis();
+	resetBufferingStats();
     player.playerControl.startPlay(player.playerOptions, player.videoUrl);
     player.videoView.recenterHeadTracker();
     // Stereo content uses format (3, 2) and mono uses (2, 1); stereo rendering is then switched
@@ -81,6 +96,7 @@
     if(Log.D) {
       Log.d("MMM", "onCompletion");
     }
+    finishBuffering();
     player.playerStateListener.onCompletion();
 
     player.reportCompletion();
@@ -94,8 +110,9 @@
 
     // Buffering start posts the timeout message overTimeMillis (15 s) later, and buffering end or
     // the first rendered frame removes it, so the timeout only runs when neither arrives within
-    // that delay.
+    // that delay. The same events open and close a stall in the buffering statistics.
     if (what == IjkMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+      markBufferingStart();
       //缓冲开始后15秒检查是否超时
       if (player.overTimeHandler == null) {
         player.overTimeHandler = new OverTimeHandler(player);
@@ -106,6 +123,7 @@
       }
     } else if (what == IjkMediaPlayer.MEDIA_INFO_BUFFERING_END ||
         what == IjkMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+      finishBuffering();
       player.cancelOverTimeCheck();
     } 
 
@@ -140,6 +158,9 @@
     // On -1009 with hardware decoding on, decoding switches to software and playback restarts with
     // the same options; the error is consumed and not reported, and because the flag is now false,
     // a later -1009 goes through normal reporting.
+    // An open stall is closed here; the statistics are kept across the software-decoder restart.
+    finishBuffering();
+
     if(player.useMediaCodec && extra == -1009){
       if(player.playerOptions != null && player.videoUrl != null){
         player.useMediaCodec = false;
@@ -168,4 +189,51 @@
   public void onCloseModel(String tag) {
 
   }
+
+  /**
+   * Number of buffering stalls since the latest onReadied, counting one still in progress.
+   */
+  int getBufferingCount() {
+    return bufferingCount;
+  }
+
+  /**
+   * Total milliseconds spent buffering since the latest onReadied, including the time so far of a
+   * stall still in progress.
+   */
+  long getTotalBufferingMillis() {
+    if (bufferingStartMillis >= 0) {
+      return totalBufferingMillis + (System.currentTimeMillis() - bufferingStartMillis);
+    }
+    return totalBufferingMillis;
+  }
+
+  /**
+   * Clears the buffering statistics when the view is ready and playback starts anew.
+   */
+  private void resetBufferingStats() {
+    bufferingStartMillis = -1;
+    bufferingCount = 0;
+    totalBufferingMillis = 0;
+  }
+
+  /**
+   * Opens a stall; a repeated buffering start without an end in between is not counted again.
+   */
+  private void markBufferingStart() {
+    if (bufferingStartMillis < 0) {
+      bufferingStartMillis = System.currentTimeMillis();
+      bufferingCount++;
+    }
+  }
+
+  /**
+   * Closes the stall in progress, if any, and adds its length to the total.
+   */
+  private void finishBuffering() {
+    if (bufferingStartMillis >= 0) {
+      totalBufferingMillis += System.currentTimeMillis() - bufferingStartMillis;
+      bufferingStartMillis = -1;
+    }
+  }
 }
